BitmapStyle already carries a rotation field in the format it hands to the printer, and the constructor fills it with 0, but callers have no way to change it. A receipt that needs a logo or label turned sideways or upside down has to be rotated by the app before printing, or cannot be printed that way at all.

The style should let callers choose a rotation in degrees clockwise, both as an absolute value and relative to the current one. Negative and over-full-turn angles should be accepted. Angles that are not whole quarter turns should be rejected clearly and leave the style unchanged.

Today the private constructor of BitmapStyle sets every field of its BitmapFormat, and `bitmapFormat.rotate = 0` is one of them. The comment above the constructor even lists rotate among the zeroed defaults. Every other field set there has a public fluent setter. Algorithm goes to `style`, threshold to `value`, then width, height, the two offsets and align. Rotate is the only one with none. So the format sent by `format()` always says "no rotation", and the only way round that is to reach into the live object that `format()` returns and poke the int by hand. That works only because `format()` returns the live object, as its comment admits, and it bypasses whatever rules the style is meant to enforce.

The gap matters because this style is what both printing paths consume. The line API takes a `BitmapStyle` in `printBitmap`, and the canvas path passes `style.format()` into its render calls. Whatever is in `rotate` therefore probably reaches the renderer unchanged. Giving it a proper setter is the missing piece of the feature, not a new capability on the printer side.

The first decision is the unit. The field is a bare int with default 0, and "0" reads naturally as "0 degrees" as well as "quarter-turn index 0". I am going with degrees clockwise, because that is what callers think in and what the word rotate suggests next to pixel offsets. The renderer probably reads the same unit, but that still has to be checked on the render side before release. The public method documents the unit explicitly, so if the renderer ever needs a different encoding, the conversion belongs in one private helper and not in every caller.

The second decision is which angles to allow. A thermal print head lays down a bitmap in rows, and rotating by anything but a multiple of 90 would mean resampling and inventing a bounding box. Nothing in this style hints at that. So I restrict the value to quarter turns and reduce it into the range from 0 up to but not including 360. Stored rotations are then always 0, 90, 180 or 270, and the renderer never sees 450 or -90. Two private constants, a 90-degree step and a 360-degree full turn, keep those numbers in one place and make the error text and the reduction agree.

Normalisation uses `((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN`. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270. That is the right clockwise equivalent of a quarter turn counter-clockwise. For 450 the first remainder is already 90, and adding and reducing again keeps 90. The quarter-turn check runs on the reduced value. That is equivalent to checking the original, since 360 is itself a multiple of 90, but it avoids any sign subtlety. The expression cannot overflow: the first remainder is strictly between -360 and 360, so the sum stays small even for Integer.MIN_VALUE. That input reduces to 232, which is not a quarter turn, and is rejected.

Rejection is an `IllegalArgumentException` whose message carries the angle the caller actually passed, not the reduced one. "45" in the message is easier to trace back to the call site than some derived value. The check happens before anything is assigned, so a failed call leaves the previous rotation in place. That matters for a fluent builder, where a caller may catch the exception and keep using the same style.

Besides the absolute `setRotate`, I add `rotateBy` for relative turns. The reason is specific to this class: `getStyle()` hands out a fresh style per bitmap, and code that builds a style in steps, say a base orientation for the device and then an extra turn for one image, otherwise has to read `format().rotate` back and do the arithmetic itself. To keep that safe, `rotateBy` first reduces its own argument, which both validates it and bounds it below 360. Only then does it add the current rotation and reduce the sum again. Adding the raw argument to the stored value could overflow for very large inputs. Adding two values that are each below 360 cannot. If someone has written an odd value straight into the live format, the second reduction rejects the sum, and again nothing is stored.

I considered mirroring `setAlign` with an enum of four rotations, since alignment is passed as an enum and stored by ordinal. There is no rotation enum in the enums package today. Adding one would tie the stored value to declaration order, and the algorithm setter's own comment shows how easy that is to trip over. An int in degrees is also what a user reaching for this method will already have. I also considered letting any angle through untouched, as `setValue` does for the threshold, but an unsupported angle silently printing upright, or doing something undefined in the renderer, is worse than an immediate error.

Nothing existing changes behaviour. The constructor still stores 0, and every setter keeps its body. Calls like `getStyle().setValue(150)` or `getStyle().setWidth(400).setAlgorithm(ImageAlgorithm.DITHERING)` still produce formats with rotate 0, as they do now. The callers that read `format().align`, `width` and `height` see identical values. The only caller-visible additions are the two new public methods. The comments change only to describe them: the class comment gains a line on the rotation unit, the constructor comment notes that 0 means upright, and the `format()` comment states the four possible stored values. The latter statement is only true now that the style normalises.

Concretely, under the present lines there is no way to express a sideways logo, and `getStyle().format().rotate` is 0 whatever the caller wants. Under the new lines, `getStyle().setRotate(-90).format().rotate` is 270. `getStyle().setRotate(90).rotateBy(270).format().rotate` is 0, since 90 plus 270 reduces to a full turn. `getStyle().setRotate(180).rotateBy(45)` throws with "rotate must be a multiple of 90 degrees: 45" and leaves rotate at 180.

A test should pin down the default of 0 and the reduction of negative and large angles, for example -90 to 270, 450 to 90 and 720 to 0. It should check that `rotateBy` wraps around a full turn and that a non-quarter angle throws. After the throw it should assert that the previously set rotation is unchanged. One case with Integer.MIN_VALUE and one with Integer.MAX_VALUE through `rotateBy` would guard the overflow reasoning; the latter reduces to 127 and is rejected. A printing test in the existing line suite, passing a rotated style to `printBitmap`, would show the value travelling through.

The new methods sit after `setAlign`, keeping the setters together, and the helper sits at the end of the class. They follow the existing Javadoc shape of "Setting …", a param and a return of `BitmapStyle`, plus a throws clause since these are the first setters that can fail.

@@ -8,13 +8,24 @@
 
 /**
  * <p>Description  : Bitmap style object used to control printing format</p>
+ * <p>Rotation is given in degrees clockwise and must be a whole number of quarter turns;
+ * see {@link #setRotate(int)}.</p>
  */
 public class BitmapStyle {
+    /**
+     * Smallest rotation step accepted, in degrees.
+     */
+    private static final int ROTATE_STEP = 90;
+    /**
+     * One full turn, in degrees. Rotations are reduced into [0, FULL_TURN).
+     */
+    private static final int FULL_TURN = 360;
+
     private final BitmapFormat bitmapFormat;
 
     /**
      * Defaults are algorithm 0, threshold, width and height -1, and zero offsets, align and
-     * rotate.
+     * rotate. A rotate of 0 leaves the bitmap upright.
      */
     private BitmapStyle() {
         bitmapFormat = new BitmapFormat();
@@ -117,10 +128,54 @@
     }
 
     /**
+     * Setting graphic rotation
+     * <p>Negative angles turn counter-clockwise and angles beyond a full turn wrap around, so
+     * -90 is stored as 270 and 450 as 90. On failure the current rotation is kept.</p>
+     *
+     * @param degrees clockwise rotation in degrees, must be a multiple of 90
+     * @return BitmapStyle
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public BitmapStyle setRotate(int degrees) {
+        bitmapFormat.rotate = normalizeRotate(degrees);
+        return this;
+    }
+
+    /**
+     * Rotating graphic further by the given angle, on top of the current rotation
+     * <p>The result wraps around a full turn, so 90 followed by 270 gives 0. On failure the
+     * current rotation is kept.</p>
+     *
+     * @param degrees extra clockwise rotation in degrees, negative for counter-clockwise;
+     *                must be a multiple of 90
+     * @return BitmapStyle
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public BitmapStyle rotateBy(int degrees) {
+        // Reduce the argument first so the sum below cannot overflow.
+        int extra = normalizeRotate(degrees);
+        bitmapFormat.rotate = normalizeRotate(bitmapFormat.rotate + extra);
+        return this;
+    }
+
+    /**
      * Returns the live format, not a copy. Setter calls made afterwards also change it.
+     * Rotation set through this style is always stored as 0, 90, 180 or 270.
      */
     public BitmapFormat format() {
         return bitmapFormat;
     }
 
+    /**
+     * Reduces an angle into [0, 360) and checks that it is a whole number of quarter turns.
+     */
+    private static int normalizeRotate(int degrees) {
+        int normalized = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        if (normalized % ROTATE_STEP != 0) {
+            throw new IllegalArgumentException("rotate must be a multiple of " + ROTATE_STEP
+                    + " degrees: " + degrees);
+        }
+        return normalized;
+    }
+
 }
